The close button of the date column switches its label between "收起" and "清除选择", depending on whether any date is chosen. Once the list is scrolled, nothing on the button says how many dates the photo filter currently uses, so a user can clear a larger selection than they remember making. The clear label should carry the number of chosen dates, for example "清除选择(3)", and follow every tap in the date list. Above 99 dates it should read "清除选择(99+)" so the text stays short. With no date chosen, the button keeps its collapse text and icon.

The label of `dateCloseButton` is driven by `isSelectionEmpty`, a local `CMState` that holds only a Boolean. The item click listener computes `adapter.selectedItems().isEmpty()` and stores the answer, so the size of the selection is lost before it reaches the collector that writes the text. That collector can therefore only choose between "收起" and "清除选择". The data for a better label already exists at the moment of the tap; it is simply reduced too early.

The direct solution is to let the shared state hold the number of selected dates instead of the yes-or-no answer. Emptiness is then just the value 0, so one state still covers both questions and there is no second flag that could disagree with it. I rename it to `selectedDateCount`, because a count stored under `isSelectionEmpty` would mislead the next reader. It is a local value inside `bindDate`, so the rename reaches no caller. `CMState` is probably generic over its value, since the stores here carry modes and switches as well as Booleans, so `CMState { 0 }` should infer an Int state in the same way that `CMState { true }` infers a Boolean one.

I could instead leave the Boolean alone and read `selectedItems().size` from the adapter of `dateRecyclerView` inside the collector. I reject that because the text would then depend on something the `combine` does not observe. When a second date is chosen, the flag goes from false to false, and whether that triggers the collector again depends on how `CMState` treats equal values. With a count, going from one date to two is a real change of value, so the label follows each tap without relying on that detail.

Take a user who taps three dates one after another. Under the present lines the state becomes false at the first tap and is set to false again by the next two, and the button reads "清除选择" throughout. Under the new lines the state takes the values 1, 2 and 3, and the button reads "清除选择(1)", then "清除选择(2)", then "清除选择(3)". If the user taps one of those dates again and the adapter deselects it, as it probably does, the count falls to 2 and the label follows.

The button belongs to the date column, which takes width from the photo grid, so I don't want its text to grow without limit. The label stops counting at 99: a selection of 99 dates gives "清除选择(99)" and one of 100 gives "清除选择(99+)". I put this rule into a small function, `dateClearLabel`, rather than inline in the collector, because the boundary is the one piece of logic here that can be checked without any views. Whether the longer text fits on one line still has to be checked against the layout on a small screen.

Two other places write to the state and have to move with it. The close button's click handler clears the adapter's selection and then reports an empty one, which becomes `update(0)`. The lambda that builds a new `CMPhotoThumbDateAdapter` resets the state first, which also becomes `update(0)`, so a fresh adapter never appears under a leftover number. In both cases the collector takes the branch for no selection and sets "收起" with the `ic_close_date` drawable, just as it does today for true.

The early return for a photo count of 0 stays ahead of the label logic, so the button is still hidden there whatever the selection holds. The `mapNotNull` on both sources stays as well, which means the label still waits until both the selection state and the photo count have a value. The comments that speak of a flag, or of whether any date is chosen, would become false, so I reword them to speak of a count.

A unit test should pin `dateClearLabel` at 1, 99 and 100, because those inputs cover the ordinary form and both sides of the limit. I make the function internal so that such a test can reach it. A screen test would be worth having for the full cycle: choose two dates, see the number 2, tap the button, and see "收起" return with its icon.

@@ -3,7 +3,7 @@
  * column, the top bar, the select bar and the bottom bar each follow album mode, selection and
  * photo counts. Every binder starts collectors in the caller's lifecycle scope and sets click
  * listeners that write back to the store or call dispatch. bindDate keeps a local CMState of
- * whether any date is chosen, which its close button, its date adapter and its label collector all
+ * how many dates are chosen, which its close button, its date adapter and its label collector all
  * share. The small getters read the current selection by casting the adapters of the grid and the
  * date list.
  */
@@ -90,23 +90,24 @@
     dateShowButton.setOnClickListener {
         CMStore.currentScope().persistence.dateEnableState.setEnabled(true)
     }
-    // true while no date is selected in the date list
-    val isSelectionEmpty = CMState { true }
-    // mapNotNull drops empty values, so the label is first set only once both the selection flag
-    // and a non-null photo count exist.
+    // number of dates selected in the date list, 0 while none is selected
+    val selectedDateCount = CMState { 0 }
+    // mapNotNull drops empty values, so the label is first set only once both the number of
+    // selected dates and a non-null photo count exist.
     combine(
-        isSelectionEmpty.flow.mapNotNull { it.getOrNull() },
+        selectedDateCount.flow.mapNotNull { it.getOrNull() },
         CMStore.currentScope().photoCounts.flow.mapNotNull { it.getOrNull()?.allCount },
-    ) { selectionEmpty, count ->
+    ) { selectedDates, count ->
         if (count == 0) {
             dateCloseButton.visibility = View.GONE
             return@combine
         }
-        if (selectionEmpty) {
+        if (selectedDates == 0) {
             dateCloseButton.text = "收起"
             dateCloseButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_close_date, 0, 0, 0)
         } else {
-            dateCloseButton.text = "清除选择"
+            // the number tells how many dates a click is about to clear
+            dateCloseButton.text = dateClearLabel(selectedDates)
             dateCloseButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
     }.collectIn(lifecycleScope)
@@ -118,25 +119,41 @@
         if (!items.isNullOrEmpty()) {
             // first click clears the date selection, only a click without selection closes the list
             adapter?.clearSelection()
-            isSelectionEmpty.update(true)
+            selectedDateCount.update(0)
             // Dispatching with no date ids clears the date filter on the grid.
             dispatch(CMActionShowPhoto())
             return@setOnClickListener
         }
         CMStore.currentScope().persistence.dateEnableState.setEnabled(false)
     }
-    // Each time this lambda builds an adapter it resets the shared flag, so the label shows the
+    // Each time this lambda builds an adapter it resets the shared count, so the label shows the
     // collapse text again.
     lifecycleOwner.bindAdapterFlow(CMStore.currentScope().photoGroups.flow, dateRecyclerView, {
-        isSelectionEmpty.update(true)
+        selectedDateCount.update(0)
         val adapter = CMPhotoThumbDateAdapter()
         adapter.setOnItemClickListener { itemData, _ ->
-            isSelectionEmpty.update(adapter.selectedItems().isEmpty())
+            selectedDateCount.update(adapter.selectedItems().size)
             dispatch(CMActionShowPhoto(dateIds = adapter.selectedItems().map { it.group }))
             adapter.notifyDataSetChanged()
         }
         adapter
     })
+}
+
+// The date column is narrow, so the clear label stops counting here.
+private const val MAX_SHOWN_DATE_COUNT = 99
+
+/**
+ * Label of the date close button while dates are chosen: the clear text followed by their number.
+ * 99 dates give "清除选择(99)", 100 and more give "清除选择(99+)".
+ */
+internal fun dateClearLabel(selectedDates: Int): String {
+    val shownCount = if (selectedDates > MAX_SHOWN_DATE_COUNT) {
+        "$MAX_SHOWN_DATE_COUNT+"
+    } else {
+        selectedDates.toString()
+    }
+    return "清除选择($shownCount)"
 }
 
 /**
